The workouts bottom sheet sends every id it gets straight to the model. Null or blank ids and repeated ids are all looked up. If the same workout is listed twice for a day, it can probably show up twice in the sheet. When there are no ids at all, the sheet still waits for a full load and a dispatch round trip just to show the empty view.

The sheet should ask only for ids that can mean something, each once and in the order given. When nothing usable is left, it should show the empty view at once.

Today `onViewCreated` takes the `ArrayList<String>` of workout ids and hands it unchanged to `getModelController().loadWorkouts(workoutsIds)`, as long as a model controller exists. Nothing checks the list. A null entry, an empty or whitespace-only string, or an id listed twice all reach the model. When the load finishes, `workoutsLoaded` starts the dispatch Observable. `emitWorkouts` keeps the workouts that have steps, and `onWorkoutsLoaded` shows either that list or the empty view. The step filter is the only cleaning the presenter does, and it acts on the loaded entities, not on the request.

Two things follow from this. First, a repeated id is probably answered by the model with the same workout twice. `emitWorkouts` has nothing to tell them apart by, because it only checks `getItems()`, so the duplicate would reach `showWorkouts`. Second, an empty request still travels through the model, back into `workoutsLoaded` and through a `TaskDispatcher` Observable, only to end in `showEmptyView`. The answer is known before any of that starts.

I want the cleaning done where the request is made, in `onViewCreated`. The ids are the presenter's input, and the presenter is the last place that sees them before the model. I'll add a public static helper `usableIds`, in the same static style as `emitWorkouts` and `onWorkoutsLoaded`, so it can be tested without a view or a model. It treats a null list as empty and skips null ids and ids that are blank after trimming. It keeps each remaining id only at its first position, tracking seen ids in a `HashSet` while filling an `ArrayList` so the order stays as given. Order matters here because the ids come from a day of a plan, and the sheet probably lists workouts in the order they were asked for. That is also why I don't reach for a `LinkedHashSet` copied into a list: building the list directly is just as short and makes the kept order plain. The ids that are kept go to the model unchanged. I only trim to test for blankness and never rewrite an id, since the model probably looks them up exactly as stored.

For the empty case I considered calling the view's `showEmptyView` directly from `onViewCreated`. Instead I route it through `onWorkoutsLoaded(this, requested)` with the empty cleaned list. That method already drops the result when there is no view and already picks `showEmptyView` for an empty list. Reusing it keeps a single place that decides what the sheet shows. The short-circuit comes before the `getModelController()` check on purpose: with nothing to ask for, the sheet gets its answer whether or not a model is present.

Some examples make the difference concrete. For the ids ["a", "a", " "], the current code asks the model for all three strings and may get two copies of workout a back. With the change, the model is asked for ["a"] only. For ["a", null, " ", "b", "a"], the helper gives ["a", "b"]. For an empty list, the current code calls `loadWorkouts` with an empty list and waits for the round trip. The new code calls `onWorkoutsLoaded` with an empty list, so `showEmptyView` runs at once and `loadWorkouts` is never called. A null list now behaves the same way, where before it went to the model as null.

Callers are unaffected in shape. The fragment builds the presenter with itself as the view. `TaskDispatcher` and `PresenterDispatchConsumer` keep calling `emitWorkouts` and `onWorkoutsLoaded` with the same signatures, and neither method changes its logic. `loadWorkouts` still receives an `ArrayList<String>`, now the cleaned one. The only difference anyone sees is that fewer ids reach the model and an empty request no longer reaches it at all, which is what the task asks for.

Comments have to follow. The file header describes loading by ids, so it should say that null, blank and repeated ids are dropped first and that an empty request shows the empty view without a load. The class Javadoc gets the same point in a sentence. In `onWorkoutsLoaded`, the remark about covering the case where no workout had steps now also covers the case where no usable id was asked for. The change needs imports of `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Edge cases are few. Ids that differ only by surrounding spaces are kept as separate ids. I deliberately don't normalise them, because changing an id could make the lookup miss. Case is left alone for the same reason. A list of only nulls and blanks behaves like an empty list. If the view is gone when the short-circuit fires, `onWorkoutsLoaded` drops the result exactly as it does after a real load.

A test should pin down the helper's rules: order kept, first occurrence wins, nulls and blanks skipped, and a null list giving an empty list. A second test should check that `onViewCreated` with an empty or all-blank list calls `showEmptyView` and never calls `loadWorkouts`. A third should check that a list with a repeat passes a single copy to `loadWorkouts`.

@@ -1,5 +1,6 @@
 /*
- * Loads the workouts of a day by their ids from the model. workoutsLoaded starts a TaskDispatcher
+ * Loads the workouts of a day by their ids from the model, after dropping null, blank and repeated
+ * ids; when no id is left, the empty view is shown without a load. workoutsLoaded starts a TaskDispatcher
  * Observable. emitWorkouts keeps the workouts that have steps, and onWorkoutsLoaded shows either
  * that list or the empty view. Errors in the Observable are wrapped in an AppError and passed to
  * onError.
@@ -20,11 +21,13 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The workouts of one day of a plan, for its bottom sheet. Workouts with no steps are left out:
- * there is nothing to walk in them.
+ * there is nothing to walk in them. Only usable ids are asked for, each once and in the order given.
  */
 public class WorkoutsBottomSheetPresenter extends BasePresenter<IWorkoutsBottomSheetVA, IWorkoutsBottomSheetMA>
         implements IWorkoutsBottomSheetPA.VA, IWorkoutsBottomSheetPA.MA {
@@ -40,9 +43,38 @@
 
     @Override
     public void onViewCreated(ArrayList<String> workoutsIds) {
+        ArrayList<String> requested = usableIds(workoutsIds);
+        if (requested.isEmpty()) {
+            // Nothing to look up: answer with the empty view straight away instead of a load
+            // that can only come back empty.
+            onWorkoutsLoaded(this, requested);
+            return;
+        }
         if (getModelController() != null) {
-            getModelController().loadWorkouts(workoutsIds);
+            getModelController().loadWorkouts(requested);
         }
+    }
+
+    /**
+     * The ids worth asking the model for, in the order they were given. A null list counts as an
+     * empty one; null and blank ids are left out, and an id given more than once is kept only at
+     * its first place. For example, ["a", null, " ", "b", "a"] gives ["a", "b"].
+     */
+    public static ArrayList<String> usableIds(List<String> workoutsIds) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (workoutsIds == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : workoutsIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -70,7 +102,8 @@
     public static void onWorkoutsLoaded(WorkoutsBottomSheetPresenter presenter, List workouts) {
         // Without a view, the result is dropped.
         if (presenter.getView() == null) return;
-        // This also covers the case where workouts were found but none had steps.
+        // This also covers the case where workouts were found but none had steps, and the case
+        // where no usable id was asked for.
         if (workouts.isEmpty()) {
             presenter.getView().showEmptyView();
         } else {
